The transaction dispatcher in onTransact spells out the same low-level parcel work by hand in almost every branch. It wraps the callback binder, reads the typed Uri and Bundle with a cast, writes the no-exception header, and encodes the boolean as 1 or 0. With a dozen near-identical copies, a new or edited branch can easily drift, for example by dropping the header or getting the boolean encoding wrong.

The decoding and reply encoding should each be defined once and shared by every branch. The bytes read and written for each transaction code must stay exactly the same.

Right now almost every recognised code in onTransact carries its own copy of the same few parcel steps. For the callback it calls CallbackStub.asInterface(data.readStrongBinder()), and eleven branches do exactly that. For a Uri it calls (Uri) ParcelHelper.readTypedObject(data, Uri.CREATOR), and five branches do so. For a Bundle it uses the same call with Bundle.CREATOR and a cast, and ten sites do that. At the end, nine branches write reply.writeNoException() followed by reply.writeInt(outboolean ? 1 : 0). Three more write the header and then a plain int: the value from service.d() for code 8, and a literal 0 for codes 13 and 14.

None of this is wrong today. The trouble is that the reply format lives in nine places that have to agree. If a maintainer adds a transaction and writes the int before the header, or uses some other encoding for the boolean, the proxy on the other side reads garbage. Nothing in the structure of the method stops that. The casts have the same problem: a Bundle read copied from elsewhere but left with Uri.CREATOR would still compile because of the explicit cast.

My plan is a set of small private static helpers next to asBinder. readCallback, readUri and readBundle each wrap one read expression exactly as it stands now. writeBooleanReply writes the header and then 1 or 0. writeIntReply writes the header and then the given int. Each branch then only states what it reads, what it calls, and which kind of result it sends. The per-code logic stays untouched: the handler calls, the SessionToken constructions, the sessionIdFrom lookups and the API 33 target_origin branch.

I also considered folding the whole if-chain into a table of handlers, or into a switch over named code constants. A table would need a new interface type and one object per code. That is a much bigger structural change, and it buys nothing while each branch is already only a few lines once the parcel noise is gone. Named constants would mean choosing names for codes whose branches only call single-letter methods on service. Any name I picked for those would be a guess about what they do, so the numeric codes stay as they are.

The helpers are static and private. The subclass that onTransact casts this to never needs them, and a static method cannot quietly collide with the instance methods that TabsServiceBinder probably adds. They take the Parcel explicitly rather than hiding it in a field, so each call site still shows which parcel a value comes from and in what order the reads happen. That order is the whole contract.

Ordering is the main thing to keep intact. Code 4 reads callback, Uri, Bundle and then a typed Bundle list. Code 9 reads the action type int between the callback and the Uri. Code 12 consumes an int between the Uri and the Bundle. Code 14 reads a second strong binder before the Bundle. Each helper does exactly one read, so swapping an expression for a helper call on the same line keeps the sequence. The comments that explain these orderings stay true and stay where they are.

Code 5 is the only branch whose reply is a Bundle, written with ParcelHelper.writeTypedObject(reply, values, 1). There is a single such site, so a helper for it would add more than it removes. I leave that reply as it is and only move its Bundle read onto readBundle. The createTypedArrayList call in code 4 stays inline for the same reason.

For codes 13 and 14 the literal 0 goes through writeIntReply. The comment on code 13 saying it always replies 0 moves to sit directly above that call, because there is no longer a separate header line for it to come after. Code 8 passes its out value to the same helper. The reply stays an int and does not become a boolean.

A concrete case for code 2: suppose warmup(id) returns true. Today the reply holds the no-exception header and then the int 1. With writeBooleanReply(reply, outboolean) it holds the same header and then 1. If warmup returns false, both versions write the header and then 0.

A case with arguments is code 9, where the caller writes a callback binder, the int 3, a typed Uri and a typed Bundle. Today those are consumed in that order, and validateRelationship receives the callback, 3, the Uri and the Bundle. After the change readCallback, data.readInt(), readUri and readBundle consume the same four values in the same order, so the handler sees identical arguments. If the handler returns false, the reply is the header followed by 0 in both versions.

Some branches read values and then ignore them. Code 7 reads a Uri it never passes on. Code 11 computes targetOrigin and never passes it on. Code 6 builds a SessionToken it discards. These reads still have to happen so the parcel position stays right. The helpers keep them as named locals exactly as before, and I am not changing what those branches forward, since that is a separate question from the shape of the dispatch.

Imports need no change. CallbackStub is still used inside readCallback, ParcelHelper inside readUri, readBundle and the code 5 reply, and Uri, Bundle and ArrayList stay in use. INTERFACE_TRANSACTION, the enforceInterface check on the call range and the super.onTransact fallback are all outside the regions I change.

A test should pin down the wire format per code rather than the helpers themselves. It would build a data parcel with the interface token and the arguments for each of codes 2 to 14, call onTransact on a test subclass that returns known values, and assert the exact reply bytes. For the boolean codes that is the header plus 1 or 0, for code 8 the header plus the returned int, and for 13 and 14 the header plus 0. It should also assert that data.dataAvail() is zero afterwards, which shows every argument was consumed.

One more check is worth adding. A test with a null Bundle for code 11 should confirm that targetOrigin stays null and the branch still replies with the boolean. That confirms moving the Bundle read behind readBundle has not changed how a missing extras Bundle is handled.

@@ -30,6 +30,33 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    // Wraps the next strong binder in the data parcel as a CallbackService.
+    private static CallbackService readCallback(Parcel data) {
+        return CallbackStub.asInterface(data.readStrongBinder());
+    }
+
+    // Reads the next typed Uri from the data parcel.
+    private static Uri readUri(Parcel data) {
+        return (Uri) ParcelHelper.readTypedObject(data, Uri.CREATOR);
+    }
+
+    // Reads the next typed Bundle from the data parcel.
+    private static Bundle readBundle(Parcel data) {
+        return (Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR);
+    }
+
+    // Writes the no-exception header followed by the boolean encoded as 1 or 0.
+    private static void writeBooleanReply(Parcel reply, boolean value) {
+        reply.writeNoException();
+        reply.writeInt(value ? 1 : 0);
+    }
+
+    // Writes the no-exception header followed by a plain int.
+    private static void writeIntReply(Parcel reply, int value) {
+        reply.writeNoException();
+        reply.writeInt(value);
     }
 
     @Override
@@ -48,91 +75,83 @@
             // warmup takes one long and its boolean becomes the reply.
             long id = data.readLong();
             boolean outboolean = ((TabsServiceBinder) this).warmup(id);
-            reply.writeNoException();
-            reply.writeInt(outboolean ? 1 : 0);
+            writeBooleanReply(reply, outboolean);
             return true;
         } else if (code == 3) {
             // The caller's callback binder is wrapped as a CallbackService before the session is
             // opened.
-            CallbackService cb = CallbackStub.asInterface(data.readStrongBinder());
+            CallbackService cb = readCallback(data);
             boolean outboolean = ((TabsServiceBinder) this).newSession(cb);
-            reply.writeNoException();
-            reply.writeInt(outboolean ? 1 : 0);
+            writeBooleanReply(reply, outboolean);
             return true;
         } else if (code == 4) {
-            CallbackService cb = CallbackStub.asInterface(data.readStrongBinder());
+            CallbackService cb = readCallback(data);
             // Arguments must be read in exactly this order (callback, Uri, Bundle, then a Bundle
             // list), because parcel reads are sequential.
-            Uri uri = (Uri) ParcelHelper.readTypedObject(data, Uri.CREATOR);
-            Bundle toSendToCallback = (Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR);
+            Uri uri = readUri(data);
+            Bundle toSendToCallback = readBundle(data);
             ArrayList<Bundle> otherLikelyBundles = data.createTypedArrayList(Bundle.CREATOR);
             boolean outboolean = ((TabsServiceBinder) this).mayLaunchUrl(cb, uri, toSendToCallback, otherLikelyBundles);
-            reply.writeNoException();
-            reply.writeInt(outboolean ? 1 : 0);
+            writeBooleanReply(reply, outboolean);
             return true;
         } else if (code == 5) {
             // The string is read so that the following Bundle comes from the correct position. The
             // reply carries the Bundle from service.a(), written as a typed object.
             data.readString();
-            Bundle bundle = (Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR);
+            Bundle bundle = readBundle(data);
             Bundle values = ((TabsServiceBinder) this).service.a();
             reply.writeNoException();
             ParcelHelper.writeTypedObject(reply, values, 1);
             return true;
         } else if (code == 6) {
-            CallbackService cb = CallbackStub.asInterface(data.readStrongBinder());
-            Bundle bundle = (Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR);
+            CallbackService cb = readCallback(data);
+            Bundle bundle = readBundle(data);
             TabsServiceBinder serviceBinder = (TabsServiceBinder) this;
             new SessionToken(cb, TabsServiceBinder.sessionIdFrom(bundle));
             // The reply is whatever service.g() returns.
             boolean outboolean = serviceBinder.service.g();
-            reply.writeNoException();
-            reply.writeInt(outboolean ? 1 : 0);
+            writeBooleanReply(reply, outboolean);
             return true;
         } else if (code == 7) {
-            CallbackService cb = CallbackStub.asInterface(data.readStrongBinder());
-            Uri uri = (Uri) ParcelHelper.readTypedObject(data, Uri.CREATOR);
+            CallbackService cb = readCallback(data);
+            Uri uri = readUri(data);
             TabsServiceBinder serviceBinder = (TabsServiceBinder) this;
             new SessionToken(cb, null);
             new Bundle();
             boolean outboolean = serviceBinder.service.f();
-            reply.writeNoException();
-            reply.writeInt(outboolean ? 1 : 0);
+            writeBooleanReply(reply, outboolean);
             return true;
         } else if (code == 8) {
-            CallbackService cb = CallbackStub.asInterface(data.readStrongBinder());
+            CallbackService cb = readCallback(data);
             data.readString();
-            Bundle bundle = (Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR);
+            Bundle bundle = readBundle(data);
             TabsServiceBinder serviceBinder = (TabsServiceBinder) this;
             new SessionToken(cb, TabsServiceBinder.sessionIdFrom(bundle));
             // This code replies with a plain int from service.d() rather than a boolean.
             int out = serviceBinder.service.d();
-            reply.writeNoException();
-            reply.writeInt(out);
+            writeIntReply(reply, out);
             return true;
         } else if (code == 9) {
-            CallbackService cb = CallbackStub.asInterface(data.readStrongBinder());
+            CallbackService cb = readCallback(data);
             // In the parcel, the action type int sits between the callback and the Uri.
             int actionType = data.readInt();
-            Uri uri = (Uri) ParcelHelper.readTypedObject(data, Uri.CREATOR);
-            Bundle bundle = (Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR);
+            Uri uri = readUri(data);
+            Bundle bundle = readBundle(data);
             boolean outboolean = ((TabsServiceBinder) this).validateRelationship(cb, actionType, uri, bundle);
-            reply.writeNoException();
-            reply.writeInt(outboolean ? 1 : 0);
+            writeBooleanReply(reply, outboolean);
             return true;
         } else if (code == 10) {
-            CallbackService cb = CallbackStub.asInterface(data.readStrongBinder());
-            Bundle bundle = (Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR);
+            CallbackService cb = readCallback(data);
+            Bundle bundle = readBundle(data);
             // The session id is taken from the extras Bundle through sessionIdFrom before
             // newSessionWithExtras is called.
             boolean outboolean = ((TabsServiceBinder) this).newSessionWithExtras(cb, TabsServiceBinder.sessionIdFrom(bundle));
-            reply.writeNoException();
-            reply.writeInt(outboolean ? 1 : 0);
+            writeBooleanReply(reply, outboolean);
             return true;
         } else if (code == 11) {
-            CallbackService cb = CallbackStub.asInterface(data.readStrongBinder());
-            Uri uri = (Uri) ParcelHelper.readTypedObject(data, Uri.CREATOR);
-            Bundle bundle = (Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR);
+            CallbackService cb = readCallback(data);
+            Uri uri = readUri(data);
+            Bundle bundle = readBundle(data);
             TabsServiceBinder serviceBinder = (TabsServiceBinder) this;
             new SessionToken(cb, TabsServiceBinder.sessionIdFrom(bundle));
             Uri targetOrigin = null;
@@ -147,38 +166,34 @@
             }
 
             boolean outboolean = serviceBinder.service.f();
-            reply.writeNoException();
-            reply.writeInt(outboolean ? 1 : 0);
+            writeBooleanReply(reply, outboolean);
             return true;
         } else if (code == 12) {
-            CallbackService cb = CallbackStub.asInterface(data.readStrongBinder());
-            Uri uri = (Uri) ParcelHelper.readTypedObject(data, Uri.CREATOR);
+            CallbackService cb = readCallback(data);
+            Uri uri = readUri(data);
             // The int between the Uri and the Bundle is consumed to keep the read position
             // aligned.
             data.readInt();
-            Bundle bundle = (Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR);
+            Bundle bundle = readBundle(data);
             TabsServiceBinder serviceBinder = (TabsServiceBinder) this;
             new SessionToken(cb, TabsServiceBinder.sessionIdFrom(bundle));
             boolean outboolean = serviceBinder.service.e();
-            reply.writeNoException();
-            reply.writeInt(outboolean ? 1 : 0);
+            writeBooleanReply(reply, outboolean);
             return true;
         } else if (code == 13) {
-            CallbackService cb = CallbackStub.asInterface(data.readStrongBinder());
-            Bundle favorites = (Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR);
+            CallbackService cb = readCallback(data);
+            Bundle favorites = readBundle(data);
             ((TabsServiceBinder) this).queryEngagementSignals(cb, favorites);
-            reply.writeNoException();
             // This code always replies 0.
-            reply.writeInt(0);
+            writeIntReply(reply, 0);
             return true;
         } else if (code == 14) {
-            CallbackService cb = CallbackStub.asInterface(data.readStrongBinder());
+            CallbackService cb = readCallback(data);
             // Besides the callback, a second binder token is read before the Bundle.
             IBinder token = data.readStrongBinder();
-            Bundle location = (Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR);
+            Bundle location = readBundle(data);
             ((TabsServiceBinder) this).setEngagementSignalsCallback(cb, token, location);
-            reply.writeNoException();
-            reply.writeInt(0);
+            writeIntReply(reply, 0);
             return true;
         } else {
             // Binder's default handling covers the system codes it knows and returns false for the
